On the member detail screen, the role and on-duty pickers always open on their first entry, whatever the member's current setting is. Confirming the value the member already has still sends an update, closes the screen and reloads the member lists. The pickers should open on the member's current role and status, and picking an unchanged value should save nothing and leave the screen open.

Both click listeners in init build an OptionPicker, call setData with two labels and show it. They never say which entry to start on, so the wheel always lands on "无" for the role and "在岗" for the status. In updateUserRoleAndOnJob, the picked label is mapped to a code, written into user and passed to UserManager.updateUserRole with no check on whether it differs from what is stored. On a 200 reply the activity returns RESULT_OK and finishes. MemberManageActivity reloads both lists whenever it gets RESULT_OK, so an unchanged pick costs a server write, closes the screen and triggers a full reload.

For the first part I set the picker's default position from the loaded user, using the same rules that already drive the labels. For the role, "1" starts on position 1 ("管理员") and anything else on position 0 ("无"). This matches how tv_role is filled. The role listener can run before getUserDetail has answered, so I set the default only when user is not null. The on-duty picker is only built when user is non-null and onJob is not "3". There, "2" starts on "离岗" and every other code starts on "在岗". I use setDefaultPosition rather than a default value so the rule does not depend on the label strings a second time.

For the second part, the skip belongs in updateUserRoleAndOnJob rather than in the listeners. That method already turns labels into codes, so I compare the computed role or onJob code with the one stored in user and return before calling setRole or setOnJob. Nothing is sent and user stays untouched. Comparing in the listeners by position would repeat the label-to-code rules. It would also misjudge odd cases, such as a role "3" member picking "无". That pick maps to "2", which differs from "3", so it is still saved, as today. I write the comparison as role.equals(user.getRole()) and value.equals(user.getOnJob()) so a missing field on the stored user cannot throw. The Javadoc example that says picking "离岗" always sends a request needs updating to say this only happens when onJob is not already "2".

Two examples. Take a member whose role is "1" who picks "管理员" again. Today role is set to "1", the update is sent, and on 200 the screen finishes and the list reloads. With the new lines, the picker opens on "管理员", the method returns early, nothing is sent, and the screen stays. Take a member whose onJob is "1" who picks "离岗". Both today and after the change, onJob becomes "2" and the request goes out. There is no difference: the picker opens on "在岗", the current status, just as it already did.

A test should check three things. Re-picking the current role or status makes no call to updateUserRole and does not finish the activity. A real change still sends the whole user with the new code. The default positions follow the role "1" and onJob "2" rules.

@@ -82,6 +82,11 @@
                 // "管理员" to role "1" and any other text to "2", so these labels must match the
                 // strings it compares.
                 picker.setData("无", "管理员");
+                // Start the wheel on the member's current role once it is loaded, using the same
+                // rule as the role label: "1" is 管理员, anything else is 无.
+                if (user != null) {
+                    picker.setDefaultPosition("1".equals(user.getRole()) ? 1 : 0);
+                }
                 picker.setOnOptionPickedListener(new OnOptionPickedListener() {
                     @Override
                     public void onOptionPicked(int position, Object item) {
@@ -101,6 +106,9 @@
                 if (user != null && !user.getOnJob().equals("3")) {
                     OptionPicker picker = new OptionPicker(MemberDetailActivity.this);
                     picker.setData("在岗", "离岗");
+                    // Start on the current status. Only "2" sits on 离岗; "1" and any other
+                    // code start on 在岗.
+                    picker.setDefaultPosition(user.getOnJob().equals("2") ? 1 : 0);
                     picker.setOnOptionPickedListener(new OnOptionPickedListener() {
                         @Override
                         public void onOptionPicked(int position, Object item) {
@@ -200,7 +208,8 @@
     /**
      * Applies a picked label to the cached user and saves it. Type "1" means value is a role
      * label, and any other type means it is an on-duty label. For example, picking "离岗" calls this
-     * with ("离岗", "2"), so onJob becomes "2" before the update request is sent.
+     * with ("离岗", "2"), so onJob becomes "2" and the update request is sent, unless onJob is
+     * already "2". A pick whose code equals the stored one sends nothing and keeps the screen open.
      */
     private void updateUserRoleAndOnJob(String value, String type) {
         if (user == null) {
@@ -213,6 +222,10 @@
             String role = "2";
             if (value.equals("管理员")) {
                 role = "1";
+            }
+            // Picking the role the member already has changes nothing, so no request is sent.
+            if (role.equals(user.getRole())) {
+                return;
             }
             user.setRole(role);
         } else {
@@ -221,6 +234,10 @@
                 value = "1";
             } else if (value.equals("离岗")) {
                 value = "2";
+            }
+            // Picking the status the member already has changes nothing, so no request is sent.
+            if (value.equals(user.getOnJob())) {
+                return;
             }
             user.setOnJob(value);
         }
